An EXPAND request whose resource ids are missing or wrong crashes the playlist worker. Each of the four array ids defaults to 0 when the extra is absent, and an unknown id makes the resource lookup throw. The stored status then stays at EXPANDING, so isLoading and isSaving keep reporting true long after nothing is running. Arrays of different lengths are also passed straight to the expander. An expand request with missing, unknown or misaligned arrays should fail cleanly instead: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four integer extras: the files, titles, descriptions and track types resource ids. Each defaults to 0. It then builds a Playlist.PlaylistExpander and passes each id straight to Resources.getStringArray. The comment above those reads already admits the weakness: 0 names no resource, and getStringArray throws for an unknown id. Nothing catches that. Resources.NotFoundException is unchecked, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

The damage outlasts the crash. Right before this point the branch has called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the status synchronously to the private SharedPreferences. The static isExpanding, isLoading and isSaving helpers read that stored value. Two of them count EXPANDING as busy, and isExpanding is true only for it. Nothing later overwrites it. After one bad intent, the activity's check of !isLoading(this) before starting a load probably keeps failing, and isSaving blocks its save-after-expand path too, until some other action happens to move the status on.

The second gap is the shape of the arrays. Even when all four ids resolve, nothing checks that the titles, descriptions and types line up with the track list. The expander probably pairs them by index. A titles array shorter than the track list would then probably throw an index error inside expand, with the same stuck-status result. A longer one would quietly drop entries. In both cases the resource data does not describe one track per entry, and the request should count as invalid input.

The fix I want keeps to the reporting path the branch already has. After expansion, if the expander was not cancelled, a null newPlaylist falls into the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistId), where playlistId is the id captured before expansion. So an invalid request only has to leave newPlaylist null. It never reaches expander.expand, and the existing branch reports it with exactly the status and extras a receiver already handles. No new broadcast action or status value is needed, and the order of cancel checks stays as it is.

To get there, I add a private static helper that reads one string array. It returns null when the id is 0 and catches Resources.NotFoundException for any other id that names nothing. The zero check avoids a pointless lookup and a stack trace for the most common mistake, a missing extra. The catch covers stale or wrong ids. The catch prints the stack trace, the same way the IOException handlers in this class do. A second small helper decides whether the four results are usable: none is null, and titles, descriptions and types each have the same length as the track array. The expansion call then runs only when that check passes.

I considered validating the ids near the top of the EXPAND branch, right after the extras are read, and returning from there. I decided against it. That check would run before the existing cancelled test, so a request that was both cancelled and malformed would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Doing the validation where the arrays are read keeps every earlier decision where it is.

I also keep the expander construction where it stands, before the arrays are read. onStartCommand can cancel the expander only once the field is set. If the reads moved ahead of the construction, a cancel arriving during them would only flip the cancelled flag. The check after expansion looks at expander.isCancelled() and not at that flag, so the cancel would go unreported. The cost of keeping the order is small. On a rejected request the expander is built and never run. onDestroy probably sees it as pending and cancels it, which is harmless, and the next EXPAND replaces it.

Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today labelsId is 0, getStringArray(0) throws, the worker dies, and STATUS stays "EXPANDING". With the change, the helper returns null for titles and the usability check fails. newPlaylist stays null, the expander is not cancelled, and the else branch stores ERROR_EXPANDING. It then sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. currentPlaylist is untouched, and with no playlist to save, SAVE_AFTER_EXPANDING has no effect.

Now take all four ids valid, with a track array of five entries and a titles array of four. Today the four arrays go straight into expand, and what happens depends on the expander, probably an index error. With the change the lengths differ, so expand is never called and the same ERROR_EXPANDING broadcast goes out. When all four arrays have five entries, the check passes and expansion proceeds exactly as it does now. The EXPANDED status, the AudioService hand-off, the PLAYLIST_EXPANDED broadcast and the optional save all follow unchanged.

Some edges stay as they are on purpose. Four empty arrays have equal lengths and pass. Expanding into an empty playlist is odd but well defined, and rejecting it is not what this task asks for. A null Resources already leaves newPlaylist null and lands in the same else branch. Only the comment beside the id reads currently says the lookup may throw. That comment needs updating so it describes the error report instead, and the final else gets a short note that it now also covers invalid arrays.

A test should pin down several cases. An EXPAND intent with a zero id persists ERROR_EXPANDING, so isExpanding, isLoading and isSaving all return false afterwards. It also sends one ERROR broadcast carrying the current playlist id and no file name. An unknown non-zero id behaves the same way. Mismatched array lengths are rejected, while equal lengths still yield PLAYLIST_EXPANDED. In every rejected case, currentPlaylist must still be the playlist that was there before the request. A cancel sent before a malformed expand should still report CANCELLED_EXPANDING.

Callers are unaffected in what they send or get for correct input. The static helpers and setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures. The only visible difference is that bad EXPAND input now produces an error broadcast and a settled status where it used to crash.

@@ -6,6 +6,8 @@
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read, so
  * LOAD (or setCurrentPlaylist) must come first. CANCEL is caught on the main thread in
  * onStartCommand, which flags the running loader and expander through volatile fields.
+ * An EXPAND whose resource arrays are missing, unknown or of different lengths ends with
+ * ERROR_EXPANDING instead of throwing, so the stored status never stays at EXPANDING.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -231,6 +233,35 @@
             value = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return value;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when the id is zero or names no
+     * string-array resource, so EXPAND can report the bad input instead of throwing.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays are present and line up with the track list, so each track gets
+     * a title, a description and a type.
+     */
+    private static boolean arraysMatch(String[] tracks, String[] titles, String[] descriptions, String[] typeItems) {
+        if (tracks == null || titles == null || descriptions == null || typeItems == null) {
+            return false;
+        }
+        return titles.length == tracks.length
+                && descriptions.length == tracks.length
+                && typeItems.length == tracks.length;
     }
 
     @Override
@@ -311,8 +342,9 @@
             // Saved now so the error broadcasts after expansion report the id of the playlist
             // being expanded.
             String playlistId = currentPlaylist.id;
-            // Each of the four ids must name a string-array resource; the default 0 names none,
-            // and getStringArray throws for an unknown id.
+            // Each of the four ids must name a string-array resource; the default 0 names none.
+            // A zero or unknown id, or arrays of different lengths, end in ERROR_EXPANDING below
+            // rather than an exception on the worker thread.
             int entriesId = intent.getIntExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILES_RES_ID", 0);
             int labelsId = intent.getIntExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsId = intent.getIntExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,14 +368,18 @@
                 if (res != null) {
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                     if (expander != null) {
-                        String[] tracks = res.getStringArray(entriesId);
-                        String[] titles = res.getStringArray(labelsId);
-                        String[] descriptions = res.getStringArray(descriptionsId);
-                        String[] typeItems = res.getStringArray(typesId);
-
-                        expander.description = currentPlaylist.description;
-                        expander.imageUrl = currentPlaylist.imageUrl;
-                        newPlaylist = expander.expand(tracks, titles, descriptions, typeItems).build();
+                        String[] tracks = readStringArray(res, entriesId);
+                        String[] titles = readStringArray(res, labelsId);
+                        String[] descriptions = readStringArray(res, descriptionsId);
+                        String[] typeItems = readStringArray(res, typesId);
+
+                        // A missing, unknown or misaligned array leaves newPlaylist null, so the
+                        // ERROR_EXPANDING branch below reports it with the playlist id.
+                        if (arraysMatch(tracks, titles, descriptions, typeItems)) {
+                            expander.description = currentPlaylist.description;
+                            expander.imageUrl = currentPlaylist.imageUrl;
+                            newPlaylist = expander.expand(tracks, titles, descriptions, typeItems).build();
+                        }
                     }
                 }
             }
@@ -378,6 +414,8 @@
                     savePlaylist(newPlaylist, filePath);
                 }
             } else {
+                // Reached when no resources were available, the resource arrays were invalid,
+                // or the expander produced nothing.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
